The camera address and FTP host overrides take any system property value as it is. If gnet.camera.address or gnet.ftp.host is set but empty, or has stray spaces around it, that text becomes the host name. An empty camera address silently resolves to the phone's own loopback address, and a padded one fails to resolve. Also, passing a null or blank host to ftpHost gives back an unusable host. An empty or whitespace-only override should count as not set, and values should be trimmed. A missing FTP host argument should fall back to the app's default file server.

Today CAMERA_ADDRESS is initialised with System.getProperty("gnet.camera.address", DEFAULT_IP_ADDRESS). ftpHost returns System.getProperty("gnet.ftp.host", host). The two-argument getProperty uses its default only when the property is null. Any value that is present is passed through untouched, including "" and "   ". The address is then handed to InetAddress.getByName and to setIpaddr on the camera RPC parameters in several activities. The FTP host goes straight into an FTP connect call. None of those places is a good spot to discover that the override was blank.

Here are two concrete inputs. With gnet.camera.address set to "", CAMERA_ADDRESS is "" today. InetAddress.getByName("") returns the loopback address, so the app talks to the phone itself instead of 192.168.1.100, with no error anywhere. With the property set to " 192.168.1.5 ", CAMERA_ADDRESS keeps the spaces, and resolving it most likely fails. With gnet.ftp.host set to "", ftpHost("ftp.firmware-server.example") returns "", and the firmware download cannot connect. Separately, ftpHost(null) with the property unset returns null, which the FTP client will probably reject with an exception.

I want one rule in one place. A property value is trimmed. If nothing is left, the property counts as absent and the fallback is used. I put this in a small static reader on the interface. Both CAMERA_ADDRESS and ftpHost call it, so the two overrides cannot drift apart. The interface already has a static method, so another one fits the existing language level. Static interface methods are not inherited by implementing classes, so the many activities that implement Globals gain no new member name and nothing can clash. Under the new code the examples above give "192.168.1.100", "192.168.1.5" and "ftp.firmware-server.example".

For ftpHost's own argument, I trim it, and treat null or blank as a request for the app's default server, FTP_ADDRESS. The method's comment already presents FTP_ADDRESS as the typical argument, so that is the natural default. A caller passing a real host name, like the firmware code does, gets exactly what it gets today whenever the property is unset. When the property is set to a real value, the only difference is that surrounding whitespace is gone.

I considered validating the camera address as an IP literal instead. That would reject host names that someone may legitimately use for testing. It would also need parsing or a lookup during interface initialisation, which is the wrong moment for network work. Handling blank values at each call site would mean touching many activities and repeating the same check. Fixing the value where it is produced is smaller and covers every reader.

CAMERA_ADDRESS was never a compile-time constant, because it comes from a method call. So it is still computed once, when a class first reads it, and callers still see a plain String field. ftpHost still reads its property on every call. The file header says ftpHost is the only method, which becomes false, so I rewrite that sentence. I also mention the trimming and blank handling there and in the interface comment that describes when CAMERA_ADDRESS is computed. I extend the ftpHost comment to state the blank and null fallbacks. No protocol, port or folder value changes.

Some edge cases remain. A value with internal spaces, such as "192.168.1. 5", is kept as it is after trimming, because deciding what it should mean is beyond this fix. A property containing only tabs or newlines is treated as blank, since String.trim strips those as well. ftpHost("  ") with the property unset returns FTP_ADDRESS rather than a whitespace host.

A test should pin down ftpHost in these cases: property unset with a real argument returns the argument unchanged; property "" and property "   " return the argument; property " host " returns "host"; and a null or blank argument with the property unset returns FTP_ADDRESS. CAMERA_ADDRESS is fixed at class initialisation, so it is harder to vary within one test run. The shared reader can be tested directly with the same inputs, and the camera field then follows from it.

@@ -3,8 +3,9 @@
  * handler and player message codes, frame-type ids, and for each camera model a Wi-Fi SSID prefix,
  * storage folders and FTP folder paths. Most fields are literals. The storage paths are built from
  * Android's external storage and DCIM directories, and CAMERA_ADDRESS from a system property, when
- * the interface is first initialized. ftpHost is the only method and reads its property on each
- * call.
+ * the interface is first initialized. ftpHost reads its property on each call. Both trim the
+ * property value and treat one that is empty or only whitespace as unset, through one shared
+ * property reader at the end of the interface.
  */
 package com.lib.global;
 
@@ -13,7 +14,8 @@
 /**
  * Literal int and String fields are inlined into callers at compile time, while the
  * Environment-based paths and CAMERA_ADDRESS are computed once, when a class first reads one of
- * those non-constant fields.
+ * those non-constant fields. A blank gnet.camera.address property at that moment leaves
+ * CAMERA_ADDRESS at DEFAULT_IP_ADDRESS rather than an empty host name.
  */
 public interface Globals {
 
@@ -270,13 +272,20 @@
 	public static final String FTP_ADDRESS 							= "files.vendor.example";
 	public static final String DEFAULT_IP_ADDRESS 					= "192.168.1.100";
 	// The system properties gnet.camera.address and gnet.ftp.host point the app at another camera or file server.
-	public static final String CAMERA_ADDRESS 						= System.getProperty("gnet.camera.address", DEFAULT_IP_ADDRESS);
+	public static final String CAMERA_ADDRESS 						= propertyOrDefault("gnet.camera.address", DEFAULT_IP_ADDRESS);
 	/**
 	 * Interface static methods are implicitly public. Unlike CAMERA_ADDRESS, this reads the
 	 * property on every call, so later changes take effect, and the argument, e.g. FTP_ADDRESS, is
-	 * returned only while gnet.ftp.host is unset.
-	 */
-	static String ftpHost(String host) { return System.getProperty("gnet.ftp.host", host); }
+	 * returned only while gnet.ftp.host is unset, empty or only whitespace. The argument is
+	 * trimmed, and a null or blank argument falls back to FTP_ADDRESS.
+	 */
+	static String ftpHost(String host) {
+		String fallback = (host == null) ? "" : host.trim();
+		if (fallback.length() == 0) {
+			fallback = FTP_ADDRESS;
+		}
+		return propertyOrDefault("gnet.ftp.host", fallback);
+	}
 	/**
 	 * Port 21 is the standard FTP control port.
 	 */
@@ -312,6 +321,22 @@
 
 
 	public static final int NETWORK_PING_TIME 						= 30000;
+
+	/**
+	 * Reads a system property and returns it trimmed. A property that is unset, empty or only
+	 * whitespace counts as absent and the fallback is returned instead, so a blank override never
+	 * replaces a working address with an empty host name.
+	 */
+	static String propertyOrDefault(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 
 
 
